The video tab's tests only use durations well away from the limits the tab depends on. The shortest listed video lasts 5 s, the only excluded one lasts 500 ms, and the only video over a minute lasts 65 s. Nothing checks that a video of exactly one second is kept and one of 999 ms is left out. Nothing checks where the seconds display gives way to minutes. Nothing covers a row that carries no duration at all.

These edges are where an off-by-one or a null would slip through unnoticed, so they need cases of their own. When a cell that a test reads was never laid out, the failure should say so plainly.

The test class fills a SQLite-backed stand-in for MediaStore's video table with four rows: beach at 65 000 ms, city at 5 000 ms, clip at 500 ms and dawn at 12 000 ms. It then starts MainActivity and reads the grid. The provider passes the app's selection and order straight through to SQLite. So whatever duration filter and date order the tab asks for is the one that actually runs. That makes it a good place to probe the limits of that filter, not only its middle.

The first test is named for videos "of one second or more". Yet the data never comes near one second from either side. The nearest kept row is 5 000 ms and the only dropped row is 500 ms. If the tab's comparison were strict (more than 1000) instead of inclusive, or if the cut were at half a second, every test here would still pass. The same is true for the duration text. The comment says that from a minute on the text shows as mm:ss.d. The only sample, though, is 65 000 ms, five seconds past the switch, so an off-by-one at exactly 60 000 ms would go unseen.

There is also a case the provider itself calls out. Its onCreate comment says rows not given a value stay null, but every row setUp inserts has a duration. A video whose duration column is null is a real possibility in a media table. The tab should simply not list it. It should not crash, and it should not show a nonsense duration.

I plan three new tests, one per edge. Each one adds its extra rows before MainActivity starts and then reads the same grid. The first inserts second.mp4 at exactly 1 000 ms with date 250 and short.mp4 at 999 ms with date 260. The setUp rows take ids 1 to 4, and the insert comment says the provider hands out ids in insert order. So these two become ids 5 and 6. With the existing rows, date order is city (300), short (260), second (250), dawn (200), beach (100), and clip is dropped.

Today's first test would see three rows in that data. Under an inclusive one-second cut the new test expects four: city id 2, second id 5, dawn id 4 and beach id 1. Short is left out. I put short's date above second's on purpose. If 999 ms leaked through, it would take position 1 and push the path check there to id 6, so the failure points straight at the cause. The cell at position 1 should read "1.0s", following the seconds-with-one-decimal rule that turns 5 000 ms into "5.0s".

The second test inserts almost.mp4 at 59 900 ms with date 50 and minute.mp4 at 60 000 ms with date 40. Both are older than beach, so they land at positions 3 and 4 behind the three original rows. I choose 59 900 rather than 59 999 because 59.9 is exact at one decimal. The expected text is "59.9s" whether the tab rounds or truncates. A value like 59 999 would make the test hinge on rounding, which the comments do not state. At 60 000 ms the comment's "from a minute on" gives "01:00.0".

The third test needs a row without a duration. The existing insert helper always puts one, and its signature takes a primitive long that the setUp calls pass as int literals. Switching it to a boxed Long would break those calls, because an int does not box to Long. So I add a second small helper, in the same style, that builds the same values minus duration. I did consider adding a flag to insert. That would touch every existing call for the sake of one case, so a separate helper is the least intrusive choice.

The row goes in as unknown.mp4 with date 500, the newest of all. If it were listed, it would sit at position 0 as id 5. The test expects the same three rows as the first test. It checks that no listed path ends in /5, that position 0 is still city id 2, and that its duration still reads "5.0s".

The null-duration expectation holds under either way the tab probably filters. If the filter is a SQL comparison on duration, a null compares as unknown and SQLite drops the row. If the filter happens in Java after reading the cursor, a null read as a long is probably 0, which is under a second. I do not need to know which the tab does. The test pins down the behaviour the user sees in both cases.

The grid helper waits until the adapter has at least one row and then lays out a 1080×1920 area. With five rows, I want a clear failure if a cell was never laid out, rather than a bare NullPointerException. Today the duration helper dereferences findViewHolderForAdapterPosition directly. If the holder is missing, the message says nothing about which position. Only that helper changes. It keeps the holder in a local and asserts it is not null, with a message naming the position, before reading the TextView. Its result for existing callers is unchanged, and the current tests still read positions 0 to 2 exactly as before. A five-row grid should fit within the laid-out area, since three already do and cells are probably arranged several to a row. If the area ever proves too small, the new message says so at once.

The header comment states that setUp inserts four videos with ids 1 to 4. That stays true, but it no longer describes everything a test may hold. I add a sentence saying that the edge tests insert further rows, which take ids from 5 on. A reader of any single test then knows where ids 5 and 6 come from without having to trace the provider.

I leave the existing tests alone. Their data, counts and expected paths stay exactly as they are, so no check is loosened. The new tests reuse STORAGE, startMain, grid and duration the same way the first test does. They also rely on setUp having reset the view models and the repository, so an earlier test's rows cannot bleed in. The provider is built fresh per test with its own in-memory database, as its comment says. The extra rows therefore exist only in the test that inserts them, and the four-row assumption of the other tests still holds.

The ordering check in the one-second test also guards the boundary from a second angle. The count alone would catch a strict comparison, because a strict cut would drop second.mp4 and give three rows. The path at position 1 tells a dropped second apart from a leaked short. Likewise, the minute test asserts both paths, ids 5 and 6, before reading their text. That way a failing duration cannot be blamed on rows arriving in an unexpected order.

@@ -4,7 +4,8 @@
  * singleton and the purchases, then registers the provider and inserts four videos with ids 1–4 in
  * that order. Each test sets the storage permission and the remaining extraction count, starts
  * MainActivity through startMain, and waits in grid for a non-empty list. close destroys every
- * controller that was started.
+ * controller that was started. The edge tests insert further rows of their own before starting
+ * MainActivity; those take ids from 5 on, in insert order.
  */
 package com.obvibex.editor.common.ui.ui.home.list;
 
@@ -169,6 +170,16 @@
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Like insert, but leaves duration out, so the row holds null in that column. */
+    private void insertWithoutDuration(String name, long date) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", name);
+        values.put("_size", 1000);
+        values.put("resolution", "1280x720");
+        values.put("date_modified", date);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     private MainActivity startMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
@@ -202,7 +213,10 @@
     }
 
     private static String duration(RecyclerView recycler, int position) {
-        View cell = recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A position outside the laid-out area has no holder; fail with the position, not an NPE.
+        assertNotNull("no cell laid out at position " + position, holder);
+        View cell = holder.itemView;
         return ((TextView) cell.findViewById(R.id.tvDuration)).getText().toString();
     }
 
@@ -223,6 +237,45 @@
         assertEquals("5.0s", duration(recycler, 0));
         assertEquals("12.0s", duration(recycler, 1));
         assertEquals("01:05.0", duration(recycler, 2));
+    }
+
+    /** The one-second cut is inclusive: 1000 ms is listed, 999 ms is not. */
+    @Test
+    public void keepsAVideoOfExactlyOneSecondAndLeavesOutOneJustShorter() throws InterruptedException {
+        // second.mp4 (id 5) lasts exactly one second, short.mp4 (id 6) one millisecond less. Both
+        // dates fall between city (300) and dawn (200), short's above second's, so a leaked
+        // short.mp4 would take position 1.
+        insert("second.mp4", 1_000, 250);
+        insert("short.mp4", 999, 260);
+        shadowOf(app).grantPermissions(STORAGE);
+        RecyclerView recycler = grid(startMain());
+
+        VideoAdapter adapter = (VideoAdapter) recycler.getAdapter();
+        // Four rows: clip.mp4 and short.mp4 are left out.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("content://media/external/video/media/2", adapter.videos.get(0).getPath());
+        assertEquals("content://media/external/video/media/5", adapter.videos.get(1).getPath());
+        assertEquals("content://media/external/video/media/4", adapter.videos.get(2).getPath());
+        assertEquals("content://media/external/video/media/1", adapter.videos.get(3).getPath());
+        assertEquals("1.0s", duration(recycler, 1));
+    }
+
+    /** The switch from seconds to mm:ss.d happens at exactly one minute. */
+    @Test
+    public void showsAVideoJustUnderAMinuteInSecondsAndOneOfAMinuteAsMinutes() throws InterruptedException {
+        // almost.mp4 (id 5) and minute.mp4 (id 6) are older than beach (100), so they come last.
+        insert("almost.mp4", 59_900, 50);
+        insert("minute.mp4", 60_000, 40);
+        shadowOf(app).grantPermissions(STORAGE);
+        RecyclerView recycler = grid(startMain());
+
+        VideoAdapter adapter = (VideoAdapter) recycler.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("content://media/external/video/media/5", adapter.videos.get(3).getPath());
+        assertEquals("content://media/external/video/media/6", adapter.videos.get(4).getPath());
+        // 59900 ms is 59.9 s exactly, so the text does not depend on rounding.
+        assertEquals("59.9s", duration(recycler, 3));
+        assertEquals("01:00.0", duration(recycler, 4));
     }
 
     @Test
@@ -312,4 +365,22 @@
         // Once granted, the same three videos load as in the first test.
         assertEquals(3, grid(activity).getAdapter().getItemCount());
     }
+
+    /** A row with no duration at all cannot meet the one-second cut and is left out. */
+    @Test
+    public void leavesOutAVideoWithoutADuration() throws InterruptedException {
+        // unknown.mp4 (id 5) is the newest, so it would come first if it were listed.
+        insertWithoutDuration("unknown.mp4", 500);
+        shadowOf(app).grantPermissions(STORAGE);
+        RecyclerView recycler = grid(startMain());
+
+        VideoAdapter adapter = (VideoAdapter) recycler.getAdapter();
+        // The same three rows as in the first test.
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse(adapter.videos.get(i).getPath().endsWith("/5"));
+        }
+        assertEquals("content://media/external/video/media/2", adapter.videos.get(0).getPath());
+        assertEquals("5.0s", duration(recycler, 0));
+    }
 }
